If the country code list fails to load, or the device is offline when this screen opens, nothing tells the user. The country picker then opens with nothing to choose from. Every submit is rejected with "please enter a valid mobile number", even when the digits are fine. The real problem is that no country code is available, and the user gets no way to recover short of leaving the screen. The screen should say why a country code is missing, using the server's failure message or the no-internet text where there is one. It should also try loading the list again when the user taps the picker or submits.

Today the country code list is fetched once, from onCreate. When the connection check in fetchCountryCodeListApi fails, the method does nothing at all. When the request fails, onCountryCodeListFailed has an empty body, so the errorMessage it receives is thrown away. In both cases countriesCodeList and selectedCountryCode stay null. A successful response with an empty list leaves selectedCountryCode null too, because the success branch only assigns it when the list is non-empty.

Two later paths then behave badly. Tapping countryLayout passes the null list straight to showSelectCountryCodeDialogue, so the user gets an empty or broken picker and no hint about what went wrong. Submitting goes through validate, which puts the country code check and the format check into one condition: selectedCountryCode == null || !isValidMobile(...). Both cases produce please_enter_valid_Mobile. Take a user offline at launch who then types a correct local number such as "7700900123". They are told the number is invalid, and the code never tries the load again. It is an error message that points at the wrong field and leaves no way out.

I want a failed or missing load to be remembered together with its reason. So I keep a second field beside selectedCountryCode that holds why the list is unavailable. onCountryCodeListFailed stores the server's errorMessage there. The offline branch stores getString(R.string.no_internet), the same text forgotPasswordApiCall already uses for its own offline case. The fetch clears the field when it starts, so each attempt reports only its own outcome. onCountrySelected clears it as well, since a chosen code makes the old reason irrelevant. A small helper returns the stored reason when it is non-empty. Otherwise it returns a fixed "Country codes are not available yet, please try again". That covers the cases with no reason to report: the request is still in flight, or the server sent back an empty list.

In validate I split the combined condition. The empty-field branch still comes first and keeps its own message. Next, a null selectedCountryCode gets its own branch. It shows the helper's message in mobileError and calls fetchCountryCodeListApi again, so the next submit has a chance of succeeding. Only after that does the isValidMobile check run, with the unchanged please_enter_valid_Mobile text. The comment above the empty check says the format check sits in "the next branch", which is no longer true, so I reword it to cover both later checks.

I leave out requestFocus in the new country branch on purpose. The digits are not the problem there, and pulling focus and the keyboard back to the number field would suggest that they are. I also leave the error's visibility handling alone: the existing onTouch still hides mobileError as soon as the user touches the field again.

For the picker, the click listener first checks whether countriesCodeList is null or empty. If it is, the listener shows the same message as a bottom toast, starts a new fetch and returns without opening the dialog. I use CustomToast with COLOR_GREEN and BOTTOM because that is exactly how onOtpFailed shows its failure. Keeping one toast style on this screen seems better than guessing at a colour constant that may not exist. When the list is present, the dialog opens exactly as before.

I considered another approach. Instead of remembering a reason, validate could just trigger a silent reload. That fixes recovery but not the message, and the user would still be told their number is malformed. I also considered toasting from onCountryCodeListFailed directly. That would announce a failure on screen open, before the user has done anything, and then say nothing when they actually hit the problem. Recording the reason and showing it at the moment the user runs into it covers both needs.

There are edge cases with the retries. A retry can only start while the list is missing, but a fetch still in flight when the user picks a code can overwrite that code with the first entry if it succeeds. In that state selectedCountryCode is already null, and defaulting to the first entry is the same behaviour as the first load. Repeated taps can start overlapping fetches. Each one either sets the same first entry or records a reason, so besides the extra requests, a late success can replace a code the user picked in between. The fetch clears the stored reason synchronously. So when validate shows the message before calling fetchCountryCodeListApi, it still shows the previous failure, which is the order I want. Nothing changes on the success path: the OTP request, the "mobileNo" and "otp" extras, and finishing the screen all stay as they are. LoginActivity only starts this activity with a plain intent, so no caller is affected.

Here is an example. The user is offline at launch, comes back online, types "7700900123" and submits. Today they see please_enter_valid_Mobile and stay stuck. With the change they see the no_internet text, and a reload starts in the background. If it succeeds, the label shows the first code, say "+44", and selectedCountryCode becomes "44". The next submit then passes validate and sends "447700900123". Another example: the server answers the list request with an error message. Tapping the picker today opens an empty sheet. With the change it toasts that server message and retries.

A test should pin down several things. With the list load failed, submitting a well-formed number must show the recorded failure message, not please_enter_valid_Mobile, and must start a new fetch. Tapping the picker with no list must not open the dialog. After a code is selected, or after a successful reload, a bad number must still get the old invalid-number message. An empty field must still get please_enter_mobile_number.

@@ -57,6 +57,11 @@
      * picks a code, and validate rejects every submit while it is null.
      */
     private String selectedCountryCode;
+    /**
+     * Why the country code list is unavailable: the message from a failed load, or the no-internet
+     * text; it stays null while the list is loading or once a code is selected.
+     */
+    private String countryCodeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
         });
 
         countryLayout.setOnClickListener(v -> {
+            if (countriesCodeList == null || countriesCodeList.isEmpty()) {
+                // Nothing to pick from yet; say why and try loading the list again.
+                CustomToast.getInstance().setToast(getCountryCodeErrorMessage(), context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
+                fetchCountryCodeListApi();
+                return;
+            }
             UtilityPackage.showSelectCountryCodeDialogue(getSupportFragmentManager(), countriesCodeList, this);
         });
 
@@ -114,13 +125,19 @@
 
     // reset password validation
     private void validate() {
-        // An empty field gets its own message; the format check in the next branch only runs on
-        // non-empty input.
+        // An empty field gets its own message; the country code and format checks in the later
+        // branches only run on non-empty input.
         if (etMobileNo.getText().toString().length() == 0) {
             mobileError.setVisibility(View.VISIBLE);
             mobileError.setText(context.getResources().getString(R.string.please_enter_mobile_number));
             etMobileNo.requestFocus();
-        } else if (selectedCountryCode == null || !UtilityPackage.getInstance().isValidMobile(etMobileNo.getText().toString())) {
+        } else if (selectedCountryCode == null) {
+            // Without a country code the number cannot be built; explain why rather than blaming
+            // the digits, and retry the list load in case it failed earlier.
+            mobileError.setText(getCountryCodeErrorMessage());
+            mobileError.setVisibility(View.VISIBLE);
+            fetchCountryCodeListApi();
+        } else if (!UtilityPackage.getInstance().isValidMobile(etMobileNo.getText().toString())) {
             mobileError.setText(getResources().getString(R.string.please_enter_valid_Mobile));
             mobileError.setVisibility(View.VISIBLE);
             etMobileNo.requestFocus();
@@ -135,6 +152,7 @@
     }
 
     private void fetchCountryCodeListApi() {
+        countryCodeError = null;
         if (ConnectionDectcter.getInstance().isConnectingToInternet(context)) {
             ApiServices.getInstance().getCountryCodeList(context, new CallBackInterfaces.CountryCodeListCallback() {
                 @Override
@@ -150,10 +168,20 @@
 
                 @Override
                 public void onCountryCodeListFailed(String errorMessage) {
-
+                    countryCodeError = errorMessage;
                 }
             });
-        }
+        } else {
+            countryCodeError = getString(R.string.no_internet);
+        }
+    }
+
+    // Message shown when no country code can be used yet, preferring the recorded load failure.
+    private String getCountryCodeErrorMessage() {
+        if (countryCodeError != null && !countryCodeError.isEmpty()) {
+            return countryCodeError;
+        }
+        return "Country codes are not available yet, please try again";
     }
 
 
@@ -220,6 +248,7 @@
         // Called by the country-code bottom sheet; the label keeps the code as given, while the
         // stored value drops every "+".
         selectedCountryCode = code.replace("+", "");
+        countryCodeError = null;
     }
 
 }
